The interstitial setup is documented to be called from an activity's onStart, which runs on every start. Each call runs the configuration's interstitial setup again. Repeated calls should set up the interstitial modules only once per configuration, just as init() already does for the base modules.

Today initInterstitials calls init() so the config instance exists, then calls productFlavorsConfigInstance.initInterstitials() with no check at all. The comment above that call even says so: every call runs the config's initInterstitials again. The method's javadoc recommends calling it from GuiActivity.onStart(), and onStart fires each time the activity comes back to the foreground. So in the intended usage the interstitial modules are created over and over. At best the config redoes work. More likely, existing interstitial backends that were attached to the activity are replaced, and any state they held is thrown away.

A single static boolean would mirror the guard in init(), but it would tie the "done" state to the class rather than to the configuration. If the config instance is ever swapped, the new instance would never get its interstitials set up. That is plausible because productFlavorsConfigInstance is package-visible and tests reach into it. So I record which config instance the interstitials were set up for and compare by identity. When the current instance matches, the call returns. Otherwise it runs the setup and then records the instance.

I record the instance only after productFlavorsConfigInstance.initInterstitials() returns. If that setup throws, the next call retries instead of being silently skipped. initVirtualCurrency is left alone. It is not documented as something called from a lifecycle callback, and its re-entry behaviour is a separate question. The stale comment in initInterstitials has to be rewritten, because it describes exactly the behaviour that goes away.

As an example, calling init() and then initInterstitials() twice currently runs the config's initInterstitials twice. Under the new lines it runs once, and the second call returns right after init(). The sequence init(), initInterstitials(), initVirtualCurrency() in a test behaves as before. The same is true of a single initInterstitials() followed by a check that InterstitialManager.modules holds the dummy backend under INTERSTITIAL_MODULE_DEFAULT. A test should call initInterstitials twice and check that the module object stored under INTERSTITIAL_MODULE_DEFAULT is the same instance after both calls.

@@ -12,6 +12,10 @@
 public class ProductFlavorsManager {
 	// initialize base backend managers with linked product flavor
 	static ProductFlavorsConfig productFlavorsConfigInstance;
+
+	// Config instance whose interstitials were already set up. Compared by identity, so a newly
+	// created config still gets its own interstitial setup.
+	private static ProductFlavorsConfig interstitialsInitializedFor;
 
 	/**
 	 * Method to be called before any call to any manager. This will make sure all required modules are
@@ -43,10 +47,16 @@
 	 * </pre>
 	 */
 	public static void initInterstitials() {
-		// Guarantees the instance is non-null before it is dereferenced. This method itself has no
-		// guard, so every call runs the config's initInterstitials again.
+		// Guarantees the instance is non-null before it is dereferenced. The config's
+		// initInterstitials runs only once per config instance, so repeated calls (for example
+		// from every onStart) do not set up the interstitial modules again.
 		init();
+		if (interstitialsInitializedFor == productFlavorsConfigInstance) {
+			return;
+		}
 		productFlavorsConfigInstance.initInterstitials();
+		// Recorded only after a successful setup, so a failed setup is retried on the next call.
+		interstitialsInitializedFor = productFlavorsConfigInstance;
 	}
 
 	/**
